The listener application tests only ever send one fixed set of answers, and a form that is turned down for an empty field is abandoned there. So nothing shows that the stored application carries what this applicant typed, that a second try with the field still empty is also turned down, or that filling in the missing answer lets the application through with the earlier answers intact. Please cover those three situations, and let a test choose the applicant's answers. The existing checks must all stay, because applicants depend on recovering from a refused form.

The form helper does three jobs in one go: it opens the page, types a fixed answer into every field not named in `skip`, and submits. A test's only influence is to leave a field out. That suits the two application tests there are now, but it means every application the suite sends is the same person with the same birthday and the same account number.

The first consequence is a weak check on what is stored. The full application test expects the very name the helper types, and the signed-in account probably carries that same name. If so, an app that copied the name from the user document instead of reading the form would still pass. The fixed date and account number are less suspicious, yet a single sample per field says little about whether the typed value is what travels to Firestore.

The second consequence is that the refusal is a dead end. The test for an empty "About You" waits for "This field is required", measures that the error sits under the field, confirms that no application exists and that `healerStatus` is null, and stops. A real applicant does not stop there. They either press the button again or fill the gap and then press it, and neither path is exercised.

The obstacle is structural. The function that types into a field is local to `fillApplication`, and the scroll and click on "Submit Application" are its last two statements. A test that wants to add one answer to a form already on screen can reach neither, and calling the whole helper again would go back through the drawer and retype everything. Typing and submitting therefore have to become steps that a test can use by themselves.

I could write the scroll, the field lookup and the click out again inside each new test. That would work, but the scroll expression already appears in several places in this part of the class, and the retry cases would repeat it further. Three small helpers are cheaper: one scrolls the form to a text, one types into a labelled field, one submits. `fillApplication` then uses the same three, so the first attempt and the retry go through identical actions.

For the choice of answers I prefer a map keyed by field label to a parameter per field or a dedicated class. `skip` already identifies fields by label, so `answers` reads the same way at the call site. The usual values remain beside each call in the helper, and a label absent from the map falls back to them. Both parameters have defaults, so the plain call and the call with only `skip` mean what they mean today. If a form label appears in both, `skip` wins, since nothing is typed for it.

The date needs separate handling. The dialog is driven through semantics actions with frames advanced by hand, and the comment on the captured fields explains that nothing should be looked up in the dialog once they hold text. I leave that sequence alone and only work out the three strings before the first field is set. Reading them from `answers` under "Day", "Month" and "Year" touches no node, so the order of events in the dialog is unaffected. `skip` does not apply to these three, because leaving a date incomplete is a different scenario that I am not covering.

Take an applicant who enters "Test Applicant", born on 29, 02, 1996, with account number 987654321098. Under the present lines no test can express this: the dialog always receives 15, 08 and 1995, and the typed name is always the usual one. With the new lines those values go into the fields, and the stored document is expected to hold "Test Applicant", "29/02/1996" and "987654321098". The chosen day is a real one, as 1996 is a leap year, so a form that validates dates has no reason to object.

Now take "About You" left empty. Today the run ends after one refusal with an empty list of applications. In the new retry case the same refusal is checked, the button is pressed again with the field still empty, and the full refusal check is repeated. In the recovery case the missing text is typed instead, the form is submitted, and the app must return to "Welcome to BelbeNo" with exactly one application whose status is "PENDING".

The recovery case should also use the chosen answers and not the usual ones. The interesting failure there is a form that loses or resets fields after showing an error, and distinctive values make that visible. Checking the name, the date and the account number after the second submission covers a plain text field, the dialog and a bank field. The payment method is worth checking as well, because it is a selection and not typed text.

The refusal check is now needed by three tests, so it becomes one helper that takes the label. It keeps every part of the present check: the scroll to the field, the wait for the message, the bounds comparison with the error's top at or below the field's bottom and less than 40 away, the empty list and the null `healerStatus`. Looking up the message as a single node also means a second error elsewhere on the composed form makes the check fail.

Success gets the same treatment. The wait for home, the single stored document, its "PENDING" status, the "PENDING" `healerStatus` and the "Application Under Review" page belong together, and each successful case should confirm all of them. I return the document so the caller can look at its answers. It is a snapshot already read from Firestore, so the later move to the status page does not disturb it. The explicit return type calls for one more import.

There is one claim on the success path that the present lines make only in a comment: the drawer item opens the status page instead of the form. The test waits for the status text but never looks for the form. I add a check that no editable "Full Name" field exists at that point. I ask for an editable node on purpose, so a status page that merely displays the applicant's details would not trip it.

One thing still has to be checked when this runs: that the accepted agreement survives a refusal. The recovery case does not accept it a second time, since asking again would be a nuisance to applicants and the form probably keeps it. I also make no claim about when the error disappears, as it could go while typing or only on the next submission, and either is reasonable. What the tests should pin down is the outcome: nothing stored while the answer is missing, and one complete application once it is given.

@@ -32,6 +32,7 @@
 import com.belbeno.belbeno.saveScreen
 import com.belbeno.belbeno.signInUser
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -158,18 +159,36 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
-    /** Fills the application form (bank account), leaving out the fields named in [skip]. */
-    private fun fillApplication(skip: Set<String> = emptySet()) {
+    /** Scrolls the form's first scrollable list until [text] is composed, so it can then be found. */
+    private fun scrollFormTo(text: String, substring: Boolean = false) {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = substring))
+    }
+
+    /** Types [value] into the form's still empty field labelled [label]. */
+    private fun typeInForm(label: String, value: String) {
+        scrollFormTo(label)
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+
+    /** Submits the form as it stands, for the first time or after a refusal. */
+    private fun submitApplication() {
+        scrollFormTo("Submit Application")
+        compose.onNodeWithText("Submit Application").performClick()
+    }
+
+    /**
+     * Fills the application form (bank account) and submits it, leaving out the fields named in
+     * [skip]. [answers] maps a field's label to the text typed there in place of the usual one; the
+     * date dialog's Day, Month and Year can be named too, but not skipped.
+     */
+    private fun fillApplication(skip: Set<String> = emptySet(), answers: Map<String, String> = emptyMap()) {
         compose.openDrawerItem("Become a Listener")
         compose.awaitText("Apply to become a Listener")
-        fun type(label: String, value: String) {
+        fun type(label: String, usual: String) {
             // Labels listed in skip are left empty, so the form's required-field check can be
             // tested.
             if (label in skip) return
-            // Scrolls the form's first scrollable list until the labelled field is composed, so it
-            // can then be found.
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(label))
-            compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+            typeInForm(label, answers[label] ?: usual)
         }
         type("Full Name", "Asha Rao")
         type("Email", "asha@example.com")
@@ -187,7 +206,8 @@
         val ok = nodeWithoutWaiting(inDialog("OK") and hasClickAction())
         // Sets day, month and year, in that order, by calling each field's SetText action
         // directly.
-        fields.zip(listOf("15", "08", "1995")).forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
+        val born = listOf("Day" to "15", "Month" to "08", "Year" to "1995").map { (label, usual) -> answers[label] ?: usual }
+        fields.zip(born).forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
         // Clicks OK through its semantics action before any frame runs.
         ok.config[SemanticsActions.OnClick].action!!()
         settle()
@@ -198,49 +218,104 @@
         type("Account Holder Name", "Asha Rao")
         type("Account Number", "123456789012")
         type("IFSC Code", "SBIN0000001")
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Read full agreement", substring = true))
+        scrollFormTo("Read full agreement", substring = true)
         compose.onNodeWithText("Read full agreement", substring = true).performClick()
         // The agreement is opened and accepted before the form is submitted.
         compose.onNode(inDialog("I Accept")).performClick()
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Submit Application"))
-        compose.onNodeWithText("Submit Application").performClick()
+        submitApplication()
     }
 
     private fun applications() = db.collection("healer_applications").whereEqualTo("userId", uid).get().result.documents
 
-    @Test
-    fun applicationWithAnEmptyRequiredFieldShowsItsErrorAndIsNotSent() {
-        fillApplication(skip = setOf("About You"))
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("About You"))
+    /** Checks that the form shows its one error under the empty field [label] and that nothing was sent. */
+    private fun assertRefusedFor(label: String) {
+        scrollFormTo(label)
         compose.awaitText("This field is required")
-        val field = compose.onNode(hasSetTextAction() and hasText("About You")).fetchSemanticsNode().boundsInRoot
+        val field = compose.onNode(hasSetTextAction() and hasText(label)).fetchSemanticsNode().boundsInRoot
         val error = compose.onNodeWithText("This field is required").fetchSemanticsNode().boundsInRoot
         // The bounds are in root pixels. The error's top lies at or below the field's bottom and
         // less than 40 below it, so the error sits directly under the field.
-        assertTrue("the one error sits under About You", error.top >= field.bottom && error.top - field.bottom < 40)
+        assertTrue("the one error sits under $label", error.top >= field.bottom && error.top - field.bottom < 40)
         assertTrue(applications().isEmpty())
         // Nothing is stored, and the user's healerStatus stays unset.
-        assertEquals(null, user().getString("healerStatus"))
-    }
-
-    @Test
-    fun fullApplicationIsStoredAsPendingAndTheStatusPageShows() {
-        fillApplication()
+        assertNull(user().getString("healerStatus"))
+    }
+
+    /**
+     * Waits for the app to accept the application, checks that it is pending everywhere and returns
+     * the stored document. Leaves the app on the review status page.
+     */
+    private fun awaitPendingApplication(): DocumentSnapshot {
         // After a successful submit the app returns home.
         compose.awaitText("Welcome to BelbeNo")
         val stored = applications().single()
         assertEquals("PENDING", stored.getString("status"))
+        // The user document is marked PENDING too, and the drawer item then opens the review
+        // status page instead of the form.
+        assertEquals("PENDING", user().getString("healerStatus"))
+        compose.openDrawerItem("Become a Listener")
+        compose.awaitText("Application Under Review")
+        compose.onNode(hasSetTextAction() and hasText("Full Name")).assertDoesNotExist()
+        return stored
+    }
+
+    @Test
+    fun applicationWithAnEmptyRequiredFieldShowsItsErrorAndIsNotSent() {
+        fillApplication(skip = setOf("About You"))
+        assertRefusedFor("About You")
+    }
+
+    @Test
+    fun fullApplicationIsStoredAsPendingAndTheStatusPageShows() {
+        fillApplication()
+        val stored = awaitPendingApplication()
         assertEquals("Asha Rao", stored.getString("fullName"))
         // The day, month and year typed in the dialog are stored as dd/MM/yyyy.
         assertEquals("15/08/1995", stored.getString("dateOfBirth"))
         assertEquals("BANK_ACCOUNT", stored.getString("paymentMethod"))
         assertEquals("123456789012", stored.getString("accountNumber"))
-        // The user document is marked PENDING too, and the drawer item then opens the review
-        // status page instead of the form.
-        assertEquals("PENDING", user().getString("healerStatus"))
-
-        compose.openDrawerItem("Become a Listener")
-        compose.awaitText("Application Under Review")
+    }
+
+    /** Answers that differ from the usual ones and, in the name, from the signed-in account. */
+    private val ownAnswers = mapOf(
+        "Full Name" to "Test Applicant",
+        "Day" to "29",
+        "Month" to "02",
+        "Year" to "1996",
+        "Account Number" to "987654321098",
+    )
+
+    private fun assertHoldsOwnAnswers(stored: DocumentSnapshot) {
+        assertEquals("Test Applicant", stored.getString("fullName"))
+        assertEquals("29/02/1996", stored.getString("dateOfBirth"))
+        assertEquals("987654321098", stored.getString("accountNumber"))
+    }
+
+    @Test
+    fun applicationStoresWhatWasTypedAndNotTheAccountsName() {
+        fillApplication(answers = ownAnswers)
+        assertHoldsOwnAnswers(awaitPendingApplication())
+    }
+
+    @Test
+    fun applicationSentAgainWithTheFieldStillEmptyIsRefusedAgain() {
+        fillApplication(skip = setOf("About You"))
+        assertRefusedFor("About You")
+        submitApplication()
+        assertRefusedFor("About You")
+    }
+
+    @Test
+    fun refusedApplicationIsStoredOnceTheMissingAnswerIsGiven() {
+        fillApplication(skip = setOf("About You"), answers = ownAnswers)
+        assertRefusedFor("About You")
+        // Only the missing answer is typed; the rest, the accepted agreement included, must have
+        // survived the refusal.
+        typeInForm("About You", "I listen without judging.")
+        submitApplication()
+        val stored = awaitPendingApplication()
+        assertHoldsOwnAnswers(stored)
+        assertEquals("BANK_ACCOUNT", stored.getString("paymentMethod"))
     }
 
     @Test
